The version_info event sent while a validation method is resolved reports only the inputs: the challenge id, the device id and the two flag states. It does not say whether device signing or legacy validation was chosen, nor why legacy was used. The decision rereads those inputs, so the tracked values do not settle the question, and an exception during the decision leaves no trace.

Please make the same event also report the resolved method and, for legacy validation, what caused it. The method returned to callers must stay the same in every case, and the existing event data must keep its names and values.

The event at "/authenticators/totp_in_app/conformity/version_info" carries challenge_id, device_id, qr_validation_status and device_signing_status, and it is sent before the decision is made. The decision then calls fetchDeviceId() again and rereads both flags. Its result goes only to the caller as a ValidationMethod2. Nobody who studies the events can therefore read the outcome; they can only reconstruct it from the inputs.

That reconstruction is unreliable for two reasons. First, the tracked values and the values used by the decision come from separate reads, so a flag or the device id can differ between them. Second, the tracked values are already flattened: the header comment says that false and "not_apply" stand in as fallbacks, so a device_id of "not_apply" does not tell a null id from a failed fetch. On the decision side, the catch clause turns any Exception into LegacyValidation and records nothing. A failure there looks the same as a flag that is switched off.

The cause has to come from the decision itself, not from the values that were read earlier for tracking. Deriving it from qrValidationEnabled, deviceSigningEnabled and the tracked deviceId would be shorter, but it would only repeat the guess that analysts can make today. Replacing the second read with the tracked values would make the two agree, yet it would also change how the decision behaves when a read changes or fails, and that is not what is wanted. I keep both reads and let the decision explain its own result.

So the takeIf chain becomes a private function, findLegacyCause(), which returns a cause string, or null when device signing applies. A when expression suits this better than the chain, because the chain collapses a null id and each disabled flag into the same null. The order of checks has to stay as it is: null id first, then "is_device_sign_enabled", then STF_QR_VALIDATION_DEVICEID_AVAILABLE_KEY, and the empty id last. With that order a null id still skips the flag reads in the decision, and a disabled first flag still skips the read of the second. If several causes hold at once, the first one in that order is reported, and the two status fields still show both flag states as tracked.

The event must then be sent after the decision instead of before it. I could leave the existing event in place and send a second one with the outcome, but then the two would have to be joined on challenge_id, and one challenge may well be resolved more than once. One event with two more fields is easier to use. The call to findLegacyCause() therefore goes just before the builder is created, after the tracked values are read, so the order of the reads does not change. Only the moment of sending moves behind the second read.

Take the id "abc" with both flags on. Today the chain ends in true, the method is DeviceSigningValidation, and the event shows device_id "abc" with two true statuses. With the new code no cause matches, the method is the same, and the event also has validation_method "device_signing" and no legacy_cause. Now take the id "" with both flags on. Today isNotEmpty() gives false and the result is LegacyValidation, while the event shows an empty device_id beside two true statuses. The new event says validation_method "legacy" and legacy_cause "device_id_empty", and the result is still LegacyValidation.

The exception path deserves care. The try still surrounds both the fetch and the flag reads, so a failed getOrThrow() or a flag read that throws an Exception still leads to LegacyValidation, now reported as "decision_failed". I do not separate those two failures, since that would need further try blocks for little gain. The tracker calls stay outside this try, as they are now, so an exception thrown while the event is built or sent still reaches the caller and is not mistaken for a decision failure. I leave legacy_cause out of the event when device signing is chosen, which spares analysts a filler value.

For callers, the result of resolveValidationMethod is unchanged, and so are its signature and the constructor. ValidationProcessCheck reads QrValidationUseCase.stable, and nothing here should affect that, because the class gains no properties. The header comment has to change, since it describes the event as sent before the second read. Whether the analytics side accepts undeclared fields on this path still has to be checked before release.

A test should pin down the returned method and both new fields for each case: a null id, an empty id, each flag off on its own, a failing fetch, and a usable id with both flags on. It should also cover both flags off, where the cause must be "device_signing_off". The most valuable case makes the two fetches differ: the first returns "abc" and the second returns null, with both flags on. The event must then keep device_id "abc" but report "legacy" with "device_id_missing", which shows that the cause follows the decision and not the tracked values.

@@ -1,8 +1,9 @@
 /*
  * Chooses between device-signing and legacy validation for a challenge and reports the inputs to
  * analytics. It first reads both remote flags and the device id defensively, using false and
- * "not_apply" as fallbacks, and sends a version_info event. It then fetches the device id again
- * and rereads the flags to make the decision independently of the tracked values. Device signing
+ * "not_apply" as fallbacks. It then fetches the device id again and rereads the flags to make the
+ * decision independently of those tracked values, and sends a version_info event with the tracked
+ * values, the chosen method and, for legacy validation, what caused it. Device signing
  * is chosen only when the id is non-null and non-empty and both flags are on; any exception during
  * the decision yields legacy.
  */
@@ -40,7 +41,10 @@
             VALIDATION_DID_NOT_APPLY
         }
 
-        // The event carries the challenge id, the device id or its fallback, and both flag states.
+        val legacyCause = findLegacyCause()
+
+        // The event carries the challenge id, the device id or its fallback, both flag states, the
+        // resolved method and, only for legacy validation, its cause.
         val builder = qrValidationTracker.tracker.track(
             TrackType.APP,
             "/authenticators/totp_in_app/conformity/version_info"
@@ -49,29 +53,36 @@
         builder.withData("device_id", deviceId)
         builder.withData("qr_validation_status", qrValidationEnabled)
         builder.withData("device_signing_status", deviceSigningEnabled)
+        builder.withData("validation_method", if (legacyCause == null) "device_signing" else "legacy")
+        legacyCause?.let { builder.withData("legacy_cause", it) }
         builder.send()
 
+        return if (legacyCause == null) {
+            ValidationMethod2.DeviceSigningValidation
+        } else {
+            ValidationMethod2.LegacyValidation
+        }
+    }
+
+    /** Returns why legacy validation has to be used, or null when device signing applies. */
+    private fun findLegacyCause(): String? {
         return try {
-            // Id "abc" with both flags on gives true, so DeviceSigningValidation. Id "" passes
-            // both takeIf checks but fails isNotEmpty, so LegacyValidation. If either flag is off,
-            // the chain becomes null, null == true is false, and the result is LegacyValidation.
-            val shouldUseDeviceSigning = getDeviceIdUseCase.fetchDeviceId().getOrThrow()
-                ?.takeIf { FeatureFlagChecker.isFeatureEnabled("is_device_sign_enabled", false) }
-                ?.takeIf {
-                    FeatureFlagChecker.isFeatureEnabled(
-                        QrValidationFlagsHolder.STF_QR_VALIDATION_DEVICEID_AVAILABLE_KEY,
-                        false
-                    )
-                }
-                ?.isNotEmpty() == true
-
-            if (shouldUseDeviceSigning) {
-                ValidationMethod2.DeviceSigningValidation
-            } else {
-                ValidationMethod2.LegacyValidation
+            // Id "abc" with both flags on matches no cause, so the result is null. Id "" with both
+            // flags on gives CAUSE_DEVICE_ID_EMPTY. If several causes hold, the first one wins.
+            val deviceId = getDeviceIdUseCase.fetchDeviceId().getOrThrow()
+            when {
+                deviceId == null -> CAUSE_DEVICE_ID_MISSING
+                !FeatureFlagChecker.isFeatureEnabled("is_device_sign_enabled", false) ->
+                    CAUSE_DEVICE_SIGNING_OFF
+                !FeatureFlagChecker.isFeatureEnabled(
+                    QrValidationFlagsHolder.STF_QR_VALIDATION_DEVICEID_AVAILABLE_KEY,
+                    false
+                ) -> CAUSE_QR_VALIDATION_OFF
+                deviceId.isEmpty() -> CAUSE_DEVICE_ID_EMPTY
+                else -> null
             }
-        }catch (exception: Exception) {
-            ValidationMethod2.LegacyValidation
+        } catch (exception: Exception) {
+            CAUSE_DECISION_FAILED
         }
     }
 
@@ -81,5 +92,12 @@
          * the decision.
          */
         const val VALIDATION_DID_NOT_APPLY = "not_apply"
+
+        // Values of legacy_cause in the version_info event.
+        const val CAUSE_DEVICE_ID_MISSING = "device_id_missing"
+        const val CAUSE_DEVICE_ID_EMPTY = "device_id_empty"
+        const val CAUSE_DEVICE_SIGNING_OFF = "device_signing_off"
+        const val CAUSE_QR_VALIDATION_OFF = "qr_validation_off"
+        const val CAUSE_DECISION_FAILED = "decision_failed"
     }
 }
